The persistence service only offers list-returning HQL, criteria, property and SQL queries. Lookups that should match at most one row, such as a user by login name or a single aggregate value, each have to unwrap the list by hand. That usually means taking element 0, which silently hides duplicate data. findOneByProperty covers only property lookups and deliberately tolerates several matches.

I want the service to offer single-result variants for HQL (with and without positional values), DetachedCriteria, Properties and native SQL. They should return null when nothing matches and fail loudly when more than one distinct result comes back.

Today the interface exposes `find` in three overloads, `findByCriteria`, `findByProperty` and two `findBySQL` overloads, and every one of them returns a raw `List`. The only single-result method is `findOneByProperty`. Its own comment says it returns the first match or null, and that more than one match is not an error. So the interface has no way to say "this lookup must be unique" for HQL, criteria or SQL. It has no strict way to say it for property lookups either.

Some DAOs call `service.find(strHql)` or `service.findBySQL(sql)` directly, and others cast the result of `get`. Where a query is meant to return one entity or one scalar, the caller has to write its own size check or just read the first element. The first-element habit is the risky one. If the data holds two users with the same login name, the lookup keeps working and quietly picks whichever row the database returned first. Nothing anywhere says the data is inconsistent.

What I want is a family of `findUnique...` methods that mirror the existing query methods. They should take the same arguments and return an `Object` instead of a `List`. The contract matches what Hibernate's own `Query.uniqueResult` promises. No rows gives null, exactly one result gives that result, and more than one distinct result throws `org.hibernate.NonUniqueResultException`. Hibernate is already on the classpath, since the interface imports `DetachedCriteria` from it. Reusing its exception means callers who already catch `HibernateException` handle the new failure without learning a new type.

The main design question is where the behaviour lives. This file is an interface, and there is certainly an implementation class elsewhere. If I added plain abstract methods, that implementation would stop compiling until someone wrote seven new bodies, each repeating the same list-reduction logic. The new methods need nothing beyond what the existing query methods already return. So I make them `default` methods that delegate to `find`, `findByCriteria`, `findByProperty` and `findBySQL` and then reduce the list. The implementation keeps compiling untouched, and every existing call keeps its current results. The one thing this relies on is the project compiling at Java 8 or later for default methods, and that still has to be checked in the build settings.

The reduction logic has to live in one place. Interfaces before Java 9 cannot hold private methods, and I do not want a public static helper on the service contract itself. Instead I add a small nested `final class UniqueResults` with a private constructor and a package-private static `of(List)`. A class nested in an interface is implicitly public and static, but its `of` method is package-private, so it does not become part of what callers are invited to use. The default methods can still reach it because they sit in the same top-level type.

One subtlety is what "unique" means. With HQL, a `join fetch` over a collection returns the same root entity once per child row. A lookup of a role together with its functions can therefore yield a list holding one `RoleInfo` instance three times. Hibernate's `uniqueResult` treats that as unique because every element is the same instance. I follow the same rule. `of` takes the first element and walks the rest, and it throws only if some element is a different instance (`!=`). It never calls `equals`, so an entity with an odd `equals` cannot change the outcome.

For native SQL the same rule behaves naturally. Multi-column rows come back as separate `Object[]` arrays, so two rows are always two instances and the lookup throws. A single-column scalar result is reduced the same way as any other result. A count query returns one row and passes through as that one value.

The empty and null cases both map to null. An empty list is the normal "not found" answer. A null list should not come from these delegates, but `of` treats it the same as empty rather than failing with a `NullPointerException` inside the helper. This keeps the contract simple: null means "no row", and an exception means "too many rows".

The thrown exception carries `list.size()`, not the number of distinct instances. That matches what Hibernate reports and tells the reader how many raw rows came back, which is the more useful number when chasing duplicate data.

The overloads mirror `find` exactly. They take only the HQL string, an `Object[]` of positional values, or a single `Object` value. Overload resolution then works the same way it does for `find` today. A call with an array picks the array form, and a call with a literal `null` second argument also picks the `Object[]` form because it is the more specific type. The SQL side gets the two shapes `findBySQL` has. The criteria and property variants take a `DetachedCriteria` and a `(Class, Properties)` pair respectively.

`findOneByProperty` stays as it is. Its lenient first-match behaviour is documented and probably relied on. The new `findUniqueByProperty` is the strict sibling, and I note the difference in its comment so a reader choosing between them sees why both exist. The existing comment on `findOneByProperty` remains true, so it needs no change.

Here are two examples. Say `find("from UserInfo where userName = ?", "admin")` returns two different `UserInfo` objects. Today a caller gets a list of size 2 and, if it reads `get(0)`, silently uses one of them. `findUnique` with the same arguments throws `NonUniqueResultException` whose message reports 2 results. Now say `findBySQL("select a.tml_Id from ...")` returns an empty list. Today the caller must check `isEmpty()` before reading anything, or it hits an index error. `findUniqueBySQL` with that string returns null.

Apart from the import of `org.hibernate.NonUniqueResultException`, no existing declaration changes, and no caller's current results change. The new surface is purely additive.

A test should pin down four cases of `UniqueResults.of`, or of any `findUnique` backed by a stubbed `find`. An empty list and a null list both give null. A one-element list gives that element. A list with the same instance repeated gives that instance and does not throw. A list with two distinct instances throws `NonUniqueResultException`. It is also worth one test showing that `findUnique(hql, Object[])` passes the array through to `find(hql, Object[])` unchanged. That confirms the positional binding described for `find` applies here too.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import org.apache.commons.beanutils.DynaBean;
+import org.hibernate.NonUniqueResultException;
 import org.hibernate.criterion.DetachedCriteria;
 
 /**
@@ -59,6 +60,22 @@
 	public List find(String hqlQueryStr, Object value);
 
 	/**
+	 * Runs an HQL query that is expected to match at most one result. Returns null when nothing
+	 * matches and the single result otherwise; throws NonUniqueResultException when the query
+	 * yields more than one distinct instance. The same instance repeated (as a fetch join may
+	 * produce) counts as one result. Values bind exactly as in find.
+	 */
+	public default Object findUnique(String hqlQueryStr) {
+		return UniqueResults.of(find(hqlQueryStr));
+	}
+	public default Object findUnique(String hqlQueryStr, Object[] values) {
+		return UniqueResults.of(find(hqlQueryStr, values));
+	}
+	public default Object findUnique(String hqlQueryStr, Object value) {
+		return UniqueResults.of(find(hqlQueryStr, value));
+	}
+
+	/**
 	 * Executes an HQL update or delete and returns the number of rows affected.
 	 */
 	public int bulkUpdateOrDelete(String queryString);
@@ -66,6 +83,14 @@
 	public int bulkUpdateOrDelete(String queryString, Object value);
 
 	public List findByCriteria(DetachedCriteria criteria);
+
+	/**
+	 * Runs the criteria and returns its single result, or null when nothing matches; throws
+	 * NonUniqueResultException when more than one distinct instance is returned.
+	 */
+	public default Object findUniqueByCriteria(DetachedCriteria criteria) {
+		return UniqueResults.of(findByCriteria(criteria));
+	}
 
 	/**
 	 * 根据Properties对象作为查询条件进行查询
@@ -80,6 +105,14 @@
 	public Object findOneByProperty(Class classType, Properties props);
 
 	/**
+	 * Strict form of findOneByProperty: returns the single match, or null when nothing matches,
+	 * but throws NonUniqueResultException when more than one distinct instance matches.
+	 */
+	public default Object findUniqueByProperty(Class classType, Properties props) {
+		return UniqueResults.of(findByProperty(classType, props));
+	}
+
+	/**
 	 * The PagingOption passed to paging methods is read and may be written back with the total
 	 * record count.
 	 */
@@ -129,6 +162,18 @@
 	 * @return
 	 */
 	public List findBySQL(String sqlQueryString, Object[] values);
+
+	/**
+	 * 使用本地方言(SQL)查询唯一结果
+	 * Returns the single row (or scalar) of a native SQL query, or null when there is no row;
+	 * throws NonUniqueResultException when more than one row comes back.
+	 */
+	public default Object findUniqueBySQL(String sqlQueryString) {
+		return UniqueResults.of(findBySQL(sqlQueryString));
+	}
+	public default Object findUniqueBySQL(String sqlQueryString, Object[] values) {
+		return UniqueResults.of(findBySQL(sqlQueryString, values));
+	}
 
 	/**
 	 * Executes the SQL string as an update statement; no parameters are bound.
@@ -162,4 +207,30 @@
 	 * the page query.
 	 */
 	public List pagingQueryByQueryOption(String hqlQueryStr, Object[] values, PagingOption pagingOption);
+
+	/**
+	 * Reduces a query result list to at most one result for the findUnique methods.
+	 */
+	final class UniqueResults {
+
+		private UniqueResults() {
+		}
+
+		/**
+		 * Returns null for a null or empty list and the first element when every element is that
+		 * same instance; throws NonUniqueResultException otherwise.
+		 */
+		static Object of(List list) {
+			if (list == null || list.isEmpty()) {
+				return null;
+			}
+			Object first = list.get(0);
+			for (int i = 1; i < list.size(); i++) {
+				if (list.get(i) != first) {
+					throw new NonUniqueResultException(list.size());
+				}
+			}
+			return first;
+		}
+	}
 }
